Cancelling the network-aware initialization does not always stop it. If cancel is called while start is still setting up, for example from a listener reacting to the first connectivity value, the wrapper stays subscribed and a later connection starts the initialization anyway. Calling start twice likewise leaves the first subscription alive for good, out of reach of cancel. After cancel returns, no connectivity value should start the wrapped initialization, and nothing should be left running. A repeated start should leave one active subscription, and starting again after cancel must keep working. A cancelled first start must not come back to life.

The wrapper's promise is simple: start() listens for connectivity, and cancel() ends both the listening and whatever the listening has started. The second half of that promise depends on the subscription field holding the right Disposable at the moment cancel() runs, and there are two ordinary ways in which it does not. Both come from start() assigning the field only once the whole subscribe call has returned, with no regard for what the field held before.

The first way is a cancel from inside start(). A connectivity model probably delivers its current value as soon as someone subscribes, so the consumer can run, and the InitializationListener can be notified, before subscribe returns. Suppose the first value is false and the listener answers the network error by calling cancel(). Under the present lines started is false, so stopInitialization() does nothing, and subscription is still EmptyDisposable.INSTANCE, so dispose() does nothing either. Then subscribe returns and the live subscription is stored. When true arrives later, the consumer calls start() on the wrapped initialization although the owner has cancelled.

The second way is calling start() twice, say as a retry after a network error. The second assignment overwrites the first Disposable without disposing it. From then on two subscriptions feed the same consumer, so one false value is handled twice, and a subsequent cancel() disposes only the newer one. With the sequence start(), start(), cancel(), true, the present lines still start the wrapped initialization through the forgotten subscription.

There is a smaller gap in cancel() itself. It stops the initialization first and disposes afterwards, so a true value that slips in between, either from another thread or because the wrapped cancel() triggers something, can start the initialization again just before the subscription goes away. Nothing then stops it. Disposing first closes that window, and the existing comment about disposal becomes a true description of the order.

What I want is a handle that exists before subscribing and that remembers having been disposed. SerialDisposable from RxJava, which this class already uses, does exactly that: if it is disposed before set() is called, set() disposes the incoming Disposable at once. So start() disposes the previous handle, creates a fresh one, stores it in the field, and only then subscribes. A fresh one per start matters, because a single permanent SerialDisposable would stay disposed after the first cancel() and every later start() would be dead on arrival. It also lets me drop EmptyDisposable, which lives in an internal package of the library; an empty SerialDisposable serves the cancel-before-start case just as well.

A plain cancelled flag is the obvious alternative, but start() would have to reset it, and then it could no longer tell an old subscription from a new one. Consider a listener that calls start() again from within the first start(). The inner call disposes the outer handle and installs its own; when the outer subscribe returns, the outer set() finds its handle disposed and drops its subscription, while the inner one survives. Keeping the handle in a local variable as well as in the field is what makes this come out right, and a shared boolean cannot express it.

Disposing the handle is not quite enough while subscribe is still running, because the real subscription has not been handed to it yet and could deliver a further value. I therefore put a small guard in front of connectivityListener which ignores values once its own handle is disposed. It checks again after the value has been handled: if the handle was disposed in the meantime and is still the current one, it calls stopInitialization(). That covers a cancel() arriving in the middle of a true value, when the consumer may only set started after the wrapped start() returns; I still have to check that order, but the guard gives the right result either way. The comparison with the field keeps a replaced subscription from stopping work that belongs to its successor.

In stopInitialization() the flag is cleared only after the wrapped cancel() has returned. If that call leads back into cancel(), started is still true and the wrapped initialization is cancelled a second time, possibly without end. Clearing the flag first makes the nested call harmless, and it also avoids wiping a started value set by a restart during the call. The consumer calls stopInitialization() as well, and for it the method keeps its signature and its meaning.

In the first example the new lines behave as follows: false arrives, the listener cancels, the handle is disposed, and set() disposes the real subscription when subscribe returns, so a later true reaches nobody. In the second, the repeated start() disposes the first subscription, cancel() disposes the other, and the later true starts nothing. The plain sequence true, true, false still starts the wrapped initialization once and cancels it once. A second start() while the initialization is running does not interrupt it, since only the subscription is replaced and started stays as it is.

Tests should use a connectivity source that emits during subscribe, since one that only emits later would never show the first problem. They should pin a cancel from the listener on an initial false and on an initial true, a double start followed by cancel and then true, a single network error after a double start, and a start after cancel that works normally. One more case is worth having: a wrapped initialization whose cancel() calls back into the wrapper, which must see exactly one cancel. None of this makes the class fully thread safe, since started remains a plain field; callers probably stay on the main thread, and I leave that assumption alone.

@@ -4,7 +4,9 @@
  * attribute of the system connectivity model. On a true value that consumer starts the wrapped
  * initialization if it is not already running. On false it calls stopInitialization and reports
  * NETWORK_ERROR. started, wrappedInitialization and listener are package-private so the consumer
- * can read and update them; load and save pass straight through.
+ * can read and update them; load and save pass straight through. Each start() has a subscription
+ * handle of its own, which exists before subscribing, so that cancel() is final even when it is
+ * called while start() is still running.
  */
 package com.obsatro.navui.mobileappkit.controllers.firststartup;
 import com.obsatro.navui.systemport.SystemConnectivityObservable$Attributes;
@@ -18,9 +20,8 @@
 import com.obsatro.navui.systemport.SystemConnectivityObservable;
 import com.obsatro.navui.systemport.SystemContext;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.internal.disposables.EmptyDisposable;
 
 /**
  * This class is a Wrapper that ensures no initialization is started without internet connection.
@@ -42,9 +43,10 @@
     boolean started = false;
 
     /**
-     * Starts as EmptyDisposable, so cancel before start can dispose without a null check.
+     * Handle of the latest start, replaced by every start. It is empty at first, so cancel before
+     * start can dispose without a null check.
      */
-    private Disposable subscription = EmptyDisposable.INSTANCE;
+    private SerialDisposable subscription = new SerialDisposable();
 
     private final Consumer<Boolean> connectivityListener = new ConnectivityChangeConsumer(this);
 
@@ -72,26 +74,53 @@
                 SystemConnectivityObservable.class);
         // The wrapped initialization is not started here. For CONNECTED values true, true, false,
         // it starts once and is then cancelled.
-        subscription = ModelObservables
+
+        // A repeated start replaces the earlier subscription instead of adding a second one.
+        subscription.dispose();
+        final SerialDisposable current = new SerialDisposable();
+        subscription = current;
+        // If current is disposed while subscribing, set disposes the new subscription at once.
+        current.set(ModelObservables
                 .fromModel(connectivityObservable.getModel(),
                         SystemConnectivityObservable$Attributes.CONNECTED, Boolean.class)
-                .subscribe(connectivityListener);
+                .subscribe(listenWhileActive(current)));
     }
 
     @Override
     public void cancel() {
+        // After disposal no further connectivity value can restart the wrapped initialization, so
+        // this has to happen before stopping it.
+        subscription.dispose();
         stopInitialization();
-        // After disposal no further connectivity value can restart the wrapped initialization.
-        subscription.dispose();
+    }
+
+    /**
+     * Passes connectivity values on to the consumer only until the given handle is disposed.
+     */
+    private Consumer<Boolean> listenWhileActive(final SerialDisposable current) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(final Boolean connected) throws Exception {
+                if (current.isDisposed()) {
+                    return;
+                }
+                connectivityListener.accept(connected);
+                // Cancelled while the value was handled: stop what it may have started. After a
+                // repeated start the initialization belongs to the newer handle.
+                if (current.isDisposed() && subscription == current) {
+                    stopInitialization();
+                }
+            }
+        };
     }
 
     final void stopInitialization() {
         // Cancels only a running initialization. Resetting started lets the next true value start
-        // it again.
+        // it again. The reset comes first, so a nested call does not cancel twice.
         if (started) {
+            started = false;
+
             wrappedInitialization.cancel();
-
-            started = false;
         }
     }
 }
